The resource ids of the molecules are hard to find, because ids of the same kind sit in several objects with nearly the same names: `Styleables` and `StyleableIds`, `Dimens` and `DimenIds`, `ButtonColors` and `ColorIds`. Two further names mislead: `ButtonDimensions` contains styles, and `WizardViewModel` contains only a font. A reader has to open each object, and a new id has no obvious place. Each of these kinds should have a single object whose name says what it contains. Every id must keep its value, and Kotlin code that reads ids through the existing object names must still compile.

The objects are meant to group resource ids by role, but the grouping is done twice for three kinds of resource. Styleable arrays and their indexes are in `Styleables`, except for the divider, whose array and index are in `StyleableIds`. Dimensions are in `Dimens`, except for `dividerHeight`, which is in `DimenIds`. Colours are in `ButtonColors`, except for `dividerColor`, which is in `ColorIds`. The name pairs differ only by a suffix or a prefix, so nothing tells a caller which one to open.

Two other names are plainly wrong. The KDoc of `ButtonDimensions` has to begin by saying that it holds style ids, not dimensions, and someone who looks for a dimension now has three candidates, one of which has none. `WizardViewModel` suggests a view model, yet it contains `badgeFont`, the font of the number badges. A comment that corrects a name is a sign that the name should change.

The split styleables also cost something in the documentation. The rule that an index is only valid on the `TypedArray` read with its own set is explained above `Styleables`, and then `StyleableIds` needs a second KDoc to say that the same pairing applies to the divider. With `divider` and `dividerType` inside `Styleables`, one comment covers all the pairs, and it only has to gain the pair of `dividerType` with `divider`.

I considered grouping by component instead, with one object for the divider, since `StyleableIds`, `ColorIds` and `DimenIds` contain nothing but divider entries. That would work for the divider, but the badge ids are spread in the same way: `badgeText` is among the colours and `BADGE_STYLE` among the styleables. A divider object alone would mix two schemes, and converting everything would touch far more names. Grouping by kind is what the file already claims to do, so I complete that scheme.

The merged colours need a new name, because `ButtonColors` would be wrong for an object that also has the divider colour, and it is already too narrow for `badgeText` and `plainBadgeText`. I call it `MoleculeColors`. The comment inside it about `PRIMARY` and `SECONDARY` stays and matters a little more now, because the object name no longer says that these two are button roles. `ButtonDimensions` becomes `ButtonStyles`, and the font object becomes `MoleculeFonts`. `Styleables` and `Dimens` already have fitting names and simply take in the divider entries.

The existing names cannot just disappear. The badge drawable, for example, reads `ButtonColors.badgeText` from another package and passes it to `ContextCompat.getColor`. I could keep the small objects and let each of their properties forward to the merged object, but then every moved id would be declared twice, which is the duplication I want to remove. A `typealias` to an object costs one line per name and has no members that could get out of step. Kotlin allows an alias of an object as a qualifier, so `ButtonColors.badgeText` still resolves, and an import of `ButtonColors` finds the alias in the same package.

Two inputs show that the values stay the same. Today `ButtonColors.badgeText` reads a property initialised with `R.color.ds_badge_text`; afterwards the compiler resolves the alias to `MoleculeColors`, and the same property with the same initialiser is read. Today `DimenIds.dividerHeight` gives `R.dimen.ds_divider_height`; afterwards `DimenIds` means `Dimens`, whose `dividerHeight` has that same initialiser. For a divider view that reads its attributes with `StyleableIds.divider` and then uses `StyleableIds.dividerType`, both still come from `R.styleable.Divider` and `R.styleable.Divider_dividerType`, so the array and the index continue to match.

The aliases have limits that a caller could notice. An alias exists only for the Kotlin compiler, so Java code or reflection that uses a class such as `ColorIds` would no longer find it. Kotlin also does not import a member through an alias, so an import that ends in `ColorIds.dividerColor` would have to name `MoleculeColors` instead. The callers I know of qualify the id with the object name, which keeps working, but a search of the project for these two forms still has to be made. The three new names must also not clash with declarations elsewhere in the package, which is probably the case but needs the same check.

A harmless side effect is that an alias shows everything its object contains. `ColorIds.PRIMARY` compiles from now on, and so does `StyleableIds.SWIPEABLE`. The merge itself is safe, because no property name occurs in both halves of a pair: `dividerColor`, `dividerHeight`, `divider` and `dividerType` each keep the name they have today. I do not mark the aliases as deprecated, since that would produce new warnings in every file that uses them, and a build that treats warnings as errors would fail. A comment tells readers to prefer the object names in new code.

The drawables keep their two objects. `ButtonDrawables` is read by `AvmButton` and has no near-twin, and `IllustrationResources` contains full illustrations under a clear name. The comment at the top of the declarations now states which kinds have one object each, that the drawables are divided in two, and that the other names are aliases at the end, so that the next id goes to the right place.

The main check is compilation of the whole project, because an unresolved name is the only likely way for this to fail. If a test is wanted, it should assert that each alias is the same instance as its object, for example that `ColorIds` and `ButtonColors` are both `MoleculeColors`. It should also assert that `StyleableIds.divider` is the array `R.styleable.Divider` and that `DimenIds.dividerHeight` equals `R.dimen.ds_divider_height`. That pins down both the old names and the values behind them.

@@ -9,8 +9,12 @@
 import de.zalriza.android.branolia2.R
 
 // The resources of the molecules (AvmButton, badges, dividers, drop-down menu), by their role.
+// Colours, styles, styleables, dimensions and fonts have one object each; the drawables are divided
+// into ButtonDrawables and IllustrationResources. The type aliases at the end are further names of
+// these objects.
 
-object ButtonColors {
+/** The colours of the buttons, the badges and the divider. */
+object MoleculeColors {
     /**
      * The names give the button role, not the colour: PRIMARY holds the on-primary colour and
      * SECONDARY the primary colour.
@@ -20,6 +24,7 @@
     val DISABLED = R.color.ds_disabled
     val badgeText = R.color.ds_badge_text
     val plainBadgeText = R.color.ds_plain_badge_text
+    val dividerColor = R.color.ds_divider
 }
 
 object ButtonDrawables {
@@ -32,11 +37,8 @@
     val down = R.drawable.ds_arrow_down
 }
 
-/**
- * Holds style ids, not dimensions: a theme overlay and a text appearance for each of the four
- * button types.
- */
-object ButtonDimensions {
+/** A theme overlay and a text appearance for each of the four button types. */
+object ButtonStyles {
     val PRIMARY_STYLE = R.style.ThemeOverlay_AvmButton_Primary
     val GRADIENT_STYLE = R.style.ThemeOverlay_AvmButton_Gradient
     val SECONDARY_STYLE = R.style.ThemeOverlay_AvmButton_Secondary
@@ -54,8 +56,8 @@
 /**
  * Each IntArray is the attribute set of a styleable, as obtainStyledAttributes takes it. Each Int
  * beside it is an index into that set and is only valid on the TypedArray read with that set:
- * BUTTON_TYPE to TEXT with BUTTON_ATTRIBUTES, BADGE_STYLE with BADGE_ATTRIBUTES, and SWIPEABLE
- * with VIEW_PAGER_ATTRIBUTES.
+ * BUTTON_TYPE to TEXT with BUTTON_ATTRIBUTES, BADGE_STYLE with BADGE_ATTRIBUTES, SWIPEABLE with
+ * VIEW_PAGER_ATTRIBUTES, and dividerType with divider.
  */
 object Styleables {
     val BUTTON_ATTRIBUTES: IntArray = R.styleable.AvmButton
@@ -71,32 +73,19 @@
     val BADGE_STYLE = R.styleable.BadgeView_avmBadgeStyle
     val VIEW_PAGER_ATTRIBUTES: IntArray = R.styleable.AvmViewPager
     val SWIPEABLE = R.styleable.AvmViewPager_swipeable
-}
-
-/**
- * The same pairing applies to the divider: dividerType indexes the TypedArray read with the
- * divider array.
- */
-object StyleableIds {
     val divider: IntArray = R.styleable.Divider
     val dividerType = R.styleable.Divider_dividerType
 }
 
-object ColorIds {
-    val dividerColor = R.color.ds_divider
-}
-
-object DimenIds {
+/** The height of the divider and the start paddings of list items. */
+object Dimens {
     val dividerHeight = R.dimen.ds_divider_height
-}
-
-object Dimens {
     val fullWidthStartPadding = R.dimen.ds_list_item_full_width_start_padding
     val noIconIndentStartPadding = R.dimen.ds_list_item_no_icon_indent_start_padding
 }
 
 /** The font of the number badges. */
-object WizardViewModel {
+object MoleculeFonts {
     val badgeFont = R.font.badge_font
 }
 
@@ -105,3 +94,24 @@
     val fritzRepeaterDisconnect = R.drawable.illustration_repeater_disconnected
     val wlanDisabled = R.drawable.illustration_wlan_disabled
 }
+
+// Further names of the objects above, kept so that Kotlin code which reads ids through them still
+// compiles. New code should use the object names.
+
+/** The colours, under the name used for buttons and badges. */
+typealias ButtonColors = MoleculeColors
+
+/** The colours, under the name used for the divider. */
+typealias ColorIds = MoleculeColors
+
+/** The button styles; there are no dimensions in it. */
+typealias ButtonDimensions = ButtonStyles
+
+/** The styleables, under the name used for the divider. */
+typealias StyleableIds = Styleables
+
+/** The dimensions, under the name used for the divider. */
+typealias DimenIds = Dimens
+
+/** The fonts; this is not a view model. */
+typealias WizardViewModel = MoleculeFonts
